The typed getters for Intent extras promise to hand back either the stored object or, when nothing usable is there, a freshly built instance of the requested class. That promise breaks when the extra exists but holds a different class. The value is passed back through an unchecked cast, and the screen crashes later with a ClassCastException at the line that uses it, far from the real cause. Both the Serializable and the Parcelable getters should treat a value of the wrong type like a missing one. The file's header comment should describe that.

Today getSerializableExtra and getParcelableExtra follow the same pattern. They read the extra into an Object named temp. If temp is null they call clazz.newInstance(). Otherwise they return (T) temp. The cast to T is unchecked: inside a generic method T erases to Object, so nothing is verified at that point. The comment in getSerializableExtra says as much. A stored value of another type passes straight through and surfaces as a ClassCastException where the caller uses it. The header comment describes the contract differently: a missing intent or extra produces a reflectively built instance, and null appears only when that construction fails. A value of the wrong type is a case the contract does not cover, and the code does not handle it.

This is easy to hit in practice. Every screen uses the same key, argument, for its input. Several fragments read it with getParcelableArgument, for example with CouponItem, CouponFaceValueEntity or CouponMemberLevelEntity, and the cashier screen reads a QrCodeNewEntity through getSerializableArgument. If one of these screens is ever started with an intent built for a neighbouring screen, the argument slot holds an object of a different class. Assigning the result to a typed field in the fragment then throws, and the stack trace points at the fragment rather than at the helper that let the value through.

For the Parcelable getter, the platform's Bundle probably already returns null when the stored object is not a Parcelable at all, and the same is probably true for the Serializable getter with non-Serializable values. In those cases the existing null branch already falls back to a fresh instance. The gap is a value from the right family but of the wrong class, such as one Parcelable entity stored where another is expected. The Bundle cannot detect that, because it only knows the bound, not clazz.

The fix I want is to check the value against clazz before returning it. When clazz.isInstance(value) is true, return clazz.cast(value), which is a real checked cast rather than an unchecked one. Otherwise take the same path as a missing extra and return clazz.newInstance(). A null value fails isInstance, so the null case falls out of the same check. That lets both getters share one small private helper, castOrCreate(Object, Class<T>). The helper declares InstantiationException and IllegalAccessException, so the existing catch blocks keep turning a failed construction into null exactly as before.

I considered returning null on a mismatch. That would contradict the header, which says null comes only from failed construction, and the callers look like they rely on always getting an object back; they assign the result directly to a field or local variable. Throwing an IllegalArgumentException from the helper was the other option the code suggests, since it already talks about ClassCastException. But that only moves the crash a few frames earlier. It would also make the getters behave inconsistently: lenient about a missing value, fatal about a wrong one. Treating the wrong type like a missing value matches the fallback the file already documents.

I keep the intent == null branch as it is, with its comment and example about getSerializableArgument(null, Foo.class). That branch never reaches a stored value, so the change does not touch it, and its comment stays true. In the else branches, the comment that describes the unchecked cast becomes false and has to be replaced. The comment in getParcelableExtra about the "same fallback" needs to mention the wrong-type case too. The header comment needs the same addition.

An example with the Parcelable getter. Suppose an intent carries a CouponItem under argument and a fragment calls getParcelableArgument(intent, CouponFaceValueEntity.class). Today temp is the CouponItem, the method returns it unchanged, and the assignment to faceValueEntity throws ClassCastException in the fragment. With the check, isInstance fails and the helper calls CouponFaceValueEntity.class.newInstance(). The fragment gets a fresh empty entity if that class has an accessible no-argument constructor, and null otherwise, which is the same outcome it would get for an intent with no argument at all.

An example with the Serializable getter. Suppose a String sits under argument and the cashier screen asks for QrCodeNewEntity.class. Today the String comes back typed as QrCodeNewEntity and fails at the caller. Afterwards isInstance is false and the result is a fresh QrCodeNewEntity, or null if it cannot be built. When the stored value really is a QrCodeNewEntity, isInstance is true and clazz.cast returns the very same reference, so correct callers see no difference.

Subclasses still pass, because isInstance accepts any instance assignable to clazz. Anyone storing a more specific entity and reading it back as its base class keeps getting the original object. getParcelableExtra with an explicit key, as used for the options extra with CouponAllOptionsEntity, goes through the same helper and gains the same protection.

There is one narrow edge. isInstance is always false for a primitive class token such as int.class. A boxed value read with int.class used to pass through the unchecked cast, and now newInstance on the primitive type throws InstantiationException, so the getter returns null. Callers probably always pass entity classes, so this seems harmless, but passing a boxed type is the right thing for anyone who reads primitives this way.

getResult and finishWithResult are untouched. getResult has no class parameter to check against, and its comment already states that the cast is unchecked. The put methods and the argument and result keys stay the same, so intents built by other screens are unaffected.

A test should pin down five cases for both getters. A stored value of exactly clazz comes back as the same reference. A stored subclass instance comes back as the same reference. A stored value of an unrelated class yields a new instance of clazz rather than the stored object. The same mismatch with a class lacking an accessible no-argument constructor yields null. A missing extra still yields a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps Intent extras so screens pass one object under the fixed key argument and return one
- * Parcelable under the key result. For a missing intent or extra, the typed getters build a fresh
- * instance by reflection instead of returning null. They return null only when that construction
+ * Parcelable under the key result. For a missing intent or extra, or for an extra that is not an
+ * instance of the requested class, the typed getters build a fresh instance by reflection instead
+ * of returning null or a value of the wrong type. They return null only when that construction
  * fails. Results are built with createResultIntent and read back with getResult.
  */
 package com.dornevik.kdt.medium.utils;
@@ -37,14 +38,9 @@
                 // gives new Foo().
                 return clazz.newInstance();
             } else {
-                Object temp = intent.getSerializableExtra(key);
-                if (temp == null) {
-                    return clazz.newInstance();
-                } else {
-                    // The cast is unchecked, so a stored value of another type passes through here
-                    // and surfaces as ClassCastException where the caller uses it.
-                    return (T) temp;
-                }
+                // A stored value that is not an instance of clazz is treated like a missing one,
+                // so it no longer passes through an unchecked cast to fail later in the caller.
+                return castOrCreate(intent.getSerializableExtra(key), clazz);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
@@ -74,18 +70,25 @@
             if (intent == null) {
                 return clazz.newInstance();
             } else {
-                // Same fallback as getSerializableExtra: a missing Parcelable becomes a
-                // reflectively built empty instance.
-                Object temp = intent.getParcelableExtra(key);
-                if (temp == null) {
-                    return clazz.newInstance();
-                } else {
-                    return (T) temp;
-                }
+                // Same fallback as getSerializableExtra: a missing Parcelable, or one of another
+                // type, becomes a reflectively built empty instance.
+                return castOrCreate(intent.getParcelableExtra(key), clazz);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns value as T when it is an instance of clazz, otherwise a fresh instance built by
+     * reflection. Subclasses of clazz are accepted as they are.
+     */
+    private static <T> T castOrCreate(Object value, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return clazz.newInstance();
     }
 
     public static void finishWithResult(Activity activity, Parcelable parcelable) {
